Code that writes a transition inside mc:AlternateContent has to decide whether an effect can go straight into the plain p namespace or needs a p14 or p15 choice with a fallback. The only place that knows which namespace each effect belongs to is the output code of the transition element, where the prefix is typed out by hand for every effect. Callers have to keep their own copy of that knowledge, and the two can drift apart. Callers should be able to ask, for an effect name, which namespace prefix it is written with and whether it is an effect at all. The output code should use that same answer.

Today the namespace prefix of a transition effect exists only as string literals inside the switch in writeXml. Each of the 41 effect cases casts the body and calls writeXml with "p", "p14" or "p15". The comment above the switch sums it up: indexes 0 to 20 get p, 21 to 39 get p14 and 40 gets p15. Nothing else in the class exposes this. readXml and addTransition only decide which body type goes with a name. They do not decide which namespace it belongs to.

That is a gap, because the code around this class builds transitions for mc:AlternateContent. I know of callers that create a fallback transition with a "circle" effect, plus separate "advanced" and p15 choice transitions, and copy the sound, the extension list or both into each of them. To choose between those, a caller must know whether an effect such as "vortex" or "prstTrans" is a plain p effect or not. At present it can only learn that by keeping its own list. The header comment already warns that the name table and the switches must stay in step. A second, external copy of the prefix split is one more thing that can fall out of step, and no one would notice.

I want the class to answer two questions for a given effect name: which prefix it is written with, and whether the name is an effect name at all. The second is the same test addTransition applies when it throws "Wrong element: " for anything outside indexes 0 to 40. A caller that checks first can avoid relying on that exception. writeXml must then take its prefix from the same answer, so the public lookup and the real output cannot disagree.

The split follows the position in TRANSITION_NAMES. That table already drives every switch, and the prefix groups are contiguous ranges in it. So the natural source of truth is three index bounds next to the table: the last p effect at 20, the last p14 effect at 39 and the last effect overall at 40. A private static helper takes an index and returns null for anything below 0 or above 40, "p" up to 20, "p14" up to 39 and "p15" otherwise. The public static lookup by name calls indexOf on the table and hands the result to that helper. The public yes-or-no check is simply the lookup returning non-null. Both are static because the answer depends only on the name, not on any instance. A caller deciding how to lay out an AlternateContent block usually has a name before it has a transition object.

I considered a prefix switch with 41 cases beside the others, mirroring the existing style. But that would be exactly the kind of parallel switch the class comments warn about. Three range bounds can only go wrong if an effect is inserted into the wrong part of the table or the bounds are not moved to match, and the TRANSITION_NAMES comment will say so. I also considered deriving the prefix from the body type, but several body types appear in both ranges. TextDirection and BlankElement are used by p effects and by p14 ones such as doors, window, honeycomb and flash. The type cannot decide the namespace.

In writeXml the switch stays, because the casts are still needed to reach each body's writeXml, and the cast per index must still match what readXml and addTransition store. What changes is that the method reads the wrapper's name once into a local, looks up its index once, and gets the prefix from the helper for that index. Every case then passes that prefix and that name. The local is called effectName because the method already has a parameter called name for the transition element itself. While I am rewriting this block, I also fix the closing braces, which sit one tab too deep after case 4.

The output must not change at all. Take "fade": indexOf gives 8. Before, case 8 wrote with the literal "p". Now the helper sees 8, which is not above 20, and returns "p", so the same p:fade element comes out. Take "vortex": it is index 21. Before, case 21 passed "p14". Now 21 is above 20 but not above 39, so the helper returns "p14". For "prstTrans" at 40 both paths give "p15". I checked the literals case by case against the ranges. Every p case lies in 0 to 20, every p14 case in 21 to 39, and only case 40 is p15. The rewritten switch therefore writes byte for byte what it wrote before.

For names outside the effects, the lookup returns null. "sndAc" is index 41 and "extLst" is 42. The attribute names "spd", "advClick", "advTm" and "p14:dur" are 43 to 46. All of these exceed 40, so they give null and count as non-effects, in line with addTransition, which throws for them. An unknown name such as "bogus" probably makes indexOf return -1, since the switches in readXml and addTransition treat an unmatched name through their default branch. The helper rejects any index below 0 anyway, so whatever negative value NameTable uses is covered.

Inside writeXml the wrapper's name always comes from readXml or addTransition, so its index is always in 0 to 40 and the prefix is never null there. If a wrapper somehow carried another name, the switch has no case for it and nothing is written, exactly as before. The null prefix is then never passed anywhere.

The public entry points take a String, and the private overload takes an int. A call with a null name resolves to the String version, since null cannot bind to a primitive int. Whatever NameTable.indexOf does with null then decides the index, and the range check turns anything out of range into null. I do not add a guard of my own there, because addTransition has none either.

The comments have to follow. The file header says the name table drives the switches; it should also say that the table index fixes the namespace prefix, and that writeXml and the public lookup share it. The TRANSITION_NAMES comment warns that inserting a name shifts every case; it must now also say that a new effect goes into the right prefix range, with the bounds moved to match. The comment above the writeXml switch currently states the three ranges as fact about its literals, which would become a second copy, so it should point at the lookup instead. The getTransition comment is the natural place to tell callers how to find the prefix of a stored effect.

Nothing that callers rely on today changes. getTransitionFactory, the setters and getters, DEFAULT_SPEED and the behaviour of addTransition, readXml and readAttributes stay as they are. The transition element and its children are written with the same prefixes and in the same order. The only visible difference is two new public static methods: one for the prefix of an effect name and one for whether a name is an effect.

A test should pin down the boundaries: "blinds" and "zoom" give p, "vortex" and "wheelReverse" give p14, and "prstTrans" gives p15. It should check that "sndAc", "extLst", "spd", "p14:dur" and an unknown name give null and are reported as non-effects. It should also check that every name accepted by the check can be passed to the transition factory without an exception. A round-trip test should write one effect from each range and compare the element prefixes with the lookup's answer for the same name.

@@ -4,7 +4,9 @@
  * extension list. readXml fills these fields from a reader and sends each child element to a
  * branch chosen by its index in TRANSITION_NAMES. writeXml emits them back in a fixed order and
  * leaves out any attribute that still equals its default. The same name table and index numbers
- * drive readAttributes and addTransition, so all four switches must stay in step with it. Outside
+ * drive readAttributes and addTransition, so all four switches must stay in step with it. The
+ * table index of an effect also fixes its namespace prefix (p, p14 or p15); writeXml and the
+ * public prefix lookup read it from the same index bounds, so they cannot disagree. Outside
  * code builds content through delegates that wrap the private add and set methods.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -72,7 +74,10 @@
 	 * Positions in this table are the case numbers used by every switch in this class: 0 to 40 are
 	 * effect elements, 41 and 42 the sndAc and extLst children, and 43 to 46 the attributes.
 	 * Inserting or reordering a name shifts every later case, so the four switches must be updated
-	 * together.
+	 * together. The effects are grouped by namespace: 0 to LAST_P_TRANSITION_INDEX are written
+	 * with p, the rest up to LAST_P14_TRANSITION_INDEX with p14, and the rest up to
+	 * LAST_TRANSITION_INDEX with p15. A new effect must go into the range of its namespace, and
+	 * the bounds must move with it.
 	 */
 	private static final NameTable TRANSITION_NAMES = new NameTable(
             "blinds", "checker",
@@ -98,6 +103,14 @@
             "sndAc", "extLst",
             "spd", "advClick", "advTm",
             "p14:dur");
+	/**
+	 * Last table index of an effect written with prefix p, last one written with p14, and last
+	 * effect of all; indexes above LAST_TRANSITION_INDEX belong to sndAc, extLst and the
+	 * attributes.
+	 */
+	private static final int LAST_P_TRANSITION_INDEX = 20;
+	private static final int LAST_P14_TRANSITION_INDEX = 39;
+	private static final int LAST_TRANSITION_INDEX = 40;
 
     @Override
     protected void readXml(XmlReader reader)
@@ -423,54 +436,57 @@
 		if (transition != null)
 		{
 			// The cast for each index must match the type stored for that name by readXml or
-			// addTransition, or a ClassCastException follows. Indexes 0 to 20 are written with
-			// prefix p, 21 to 39 with p14 and 40 with p15; a wrapper whose name has no case writes
-			// nothing.
-			switch (TRANSITION_NAMES.indexOf(transition.getName()))
+			// addTransition, or a ClassCastException follows. The prefix comes from
+			// getTransitionPrefix, so the public lookup and the written element always agree; a
+			// wrapper whose name has no case writes nothing.
+			String effectName = transition.getName();
+			int index = TRANSITION_NAMES.indexOf(effectName);
+			String prefix = getTransitionPrefix(index);
+			switch (index)
 			{
-				case 0: ((TextDirection) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-				case 1: ((TextDirection) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-				case 2: ((BlankElement) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-				case 3: ((BlankElement) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-				case 4: ((TextDirection) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 5: ((DirectionElement4) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 6: ((ThroughBlock) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 7: ((BlankElement) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 8: ((ThroughBlock) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 9: ((BlankElement) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 10: ((BlankElement) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 11: ((DirectionElement4) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 12: ((RightToLeftElement) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 13: ((BlankElement) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 14: ((TextDirection) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 15: ((SplitTransition) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 16: ((DirectionElement3) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 17: ((BlankElement) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 18: ((WheelTransition) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 19: ((RightToLeftElement) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 20: ((DirectionElement2) transition.getValue()).writeXml("p", writer, transition.getName()); break;
-					case 21: ((RightToLeftElement) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 22: ((DirectionSetting) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 23: ((DirectionSetting) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 24: ((AlignmentElement) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 25: ((BlankElement) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 26: ((DirectionElement) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 27: ((TextDirection) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 28: ((TextDirection) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 29: ((DirectionSetting) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 30: ((DirectionSetting) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 31: ((DirectionSetting) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 32: ((RightToLeftElement) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 33: ((PatternSetting) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 34: ((DirectionElement2) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 35: ((MotionSetting) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 36: ((BlankElement) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 37: ((PatternDirection) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 38: ((BlockDirectionElement) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 39: ((WheelTransition) transition.getValue()).writeXml("p14", writer, transition.getName()); break;
-					case 40: ((PresetGeometry) transition.getValue()).writeXml("p15", writer, transition.getName()); break;
-				}
+				case 0: ((TextDirection) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 1: ((TextDirection) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 2: ((BlankElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 3: ((BlankElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 4: ((TextDirection) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 5: ((DirectionElement4) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 6: ((ThroughBlock) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 7: ((BlankElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 8: ((ThroughBlock) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 9: ((BlankElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 10: ((BlankElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 11: ((DirectionElement4) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 12: ((RightToLeftElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 13: ((BlankElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 14: ((TextDirection) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 15: ((SplitTransition) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 16: ((DirectionElement3) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 17: ((BlankElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 18: ((WheelTransition) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 19: ((RightToLeftElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 20: ((DirectionElement2) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 21: ((RightToLeftElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 22: ((DirectionSetting) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 23: ((DirectionSetting) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 24: ((AlignmentElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 25: ((BlankElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 26: ((DirectionElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 27: ((TextDirection) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 28: ((TextDirection) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 29: ((DirectionSetting) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 30: ((DirectionSetting) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 31: ((DirectionSetting) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 32: ((RightToLeftElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 33: ((PatternSetting) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 34: ((DirectionElement2) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 35: ((MotionSetting) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 36: ((BlankElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 37: ((PatternDirection) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 38: ((BlockDirectionElement) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 39: ((WheelTransition) transition.getValue()).writeXml(prefix, writer, effectName); break;
+				case 40: ((PresetGeometry) transition.getValue()).writeXml(prefix, writer, effectName); break;
 			}
+		}
 		
 		// The sound action and then the extension list follow the effect, so child order is always
 		// effect, sndAc, extLst, whatever the order they were read in.
@@ -598,6 +614,42 @@
 		
 		return transition;
 	}
+	
+	/**
+	 * Returns the namespace prefix that writeXml uses for the effect element with this name:
+	 * "p" for the effects at indexes 0 to 20, "p14" for 21 to 39 and "p15" for prstTrans at 40.
+	 * Any other name, including sndAc, extLst and the attribute names, gives null.
+	 */
+	public static String getTransitionPrefix(String name)
+	{
+		return getTransitionPrefix(TRANSITION_NAMES.indexOf(name));
+	}
+	
+	/**
+	 * Tells whether name is one of the effect names that the transition factory accepts; every
+	 * other name makes addTransition throw.
+	 */
+	public static boolean isTransitionName(String name)
+	{
+		return getTransitionPrefix(name) != null;
+	}
+	
+	private static String getTransitionPrefix(int index)
+	{
+		// Any index outside the effect range, including the negative one of an unknown name, is
+		// not an effect and has no prefix.
+		if (index < 0 || index > LAST_TRANSITION_INDEX)
+		{
+			return null;
+		}
+		
+		if (index <= LAST_P_TRANSITION_INDEX)
+		{
+			return "p";
+		}
+		
+		return index <= LAST_P14_TRANSITION_INDEX ? "p14" : "p15";
+	}
 
 	/**
 	 * Plain accessors with no validation; setSpeed and setAdvanceTime store any value as given,
@@ -613,7 +665,8 @@
 	public final void setDuration(String value) { duration = value; }
 	/**
 	 * Returns the stored wrapper or null; the body from getValue must be cast according to the
-	 * wrapper's name, as writeXml does.
+	 * wrapper's name, as writeXml does. The namespace prefix of the stored effect is given by
+	 * getTransitionPrefix for that same name.
 	 */
 	public final ElementWrapper getTransition() { return transition; }
 	public final SoundActionElement getSound() { return sound; }
